When a user swipes through the product cards in the bottom sheet, the screen underneath never learns which product they reached. On closing, the parent fragment gets only a bare OK result with no data, and a hosting activity gets nothing. A list therefore cannot scroll to the last product viewed.

Let the screen that opened the sheet optionally hear which product and page is on display, starting with the opening page, and which one was showing when the sheet was dismissed. Screens that do not ask for this must behave exactly as they do today.

The sheet knows which product is on display, but it keeps that to itself. showProductCards builds the pager from productIds, sets currentItem to position, and leaves the rest to the pager. Nothing listens for later page changes. After the first swipe, only the pager's own currentItem records where the user is.

The only signal going out in these lines is in onDestroy, where parentFragment receives onActivityResult with request code 347, Activity.RESULT_OK and a null intent. That tells the parent that the card went away, but not which product was last seen. It also reaches only a parent fragment, so an activity that shows the sheet directly gets no signal here at all.

Take productIds of 11, 22 and 33 with position 1, opened from a fragment's childFragmentManager. The sheet opens on product 22, the user swipes to 33 and then drags the sheet away. Today the parent gets onActivityResult(347, Activity.RESULT_OK, null) and nothing else. If the parent wants to scroll its list to product 33, it has no value to work from.

The obvious shortcut is to replace the null intent with one that carries the id. I decide against it because existing parents may already react to 347, and I would have to check how each of them treats the data argument. It would also do nothing for activities, and it could only describe the moment of closing. I leave that call exactly as it stands and add a separate, optional channel.

That channel is a nested interface, ProductPageListener, with two callbacks that each carry the product id and the page index. Both have empty bodies, so a host overrides only the one it needs. A carousel that follows the user wants onProductPageShown, while a list that scrolls once wants onProductPagesClosed. A host opts in by implementing the interface, so the signature of show does not change and every present caller compiles as before.

I prefer an interface on the host to a lambda passed to show, because this is a fragment that the framework can recreate. A lambda stored on the instance would be lost after a rotation, and it cannot go into the arguments bundle. Looking the host up through parentFragment or activity whenever it is needed always finds the current one. The parent fragment takes precedence, since it is the closer owner, and the activity is the fallback.

This lookup has one limit that belongs in the interface's comment. A fragment that passes its activity's fragment manager is not the sheet's parent, so it will not be called. HomeFragment and StoreDetailFragment both pass childFragmentManager, so they could opt in directly. The catalog's ProductCardPagerFragment also opens this sheet, so an activity acting as fallback might hear about more than one list. The product id lets such a host ignore products that it does not hold.

For page changes I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here and scroll offsets do not. I register it after currentItem is set and then report the opening page explicitly. Relying on the listener alone would miss a sheet that opens on page 0, since the pager is already at item 0 and has no change to announce. Registering late also keeps the opening page from being reported twice.

The explicit report reads binding.pagerProduct.currentItem rather than position. ViewPager clamps an out-of-range item, and StoreDetailFragment passes position - 1, which could in principle be -1. With ids 11, 22 and 33 and a position of -1, the pager shows page 0, and the host should hear onProductPageShown(11, 0). Reporting the raw argument would find no id at index -1 and would stay silent about a page that is plainly on display.

In the first example, the new lines give the host onProductPageShown(22, 1) on opening and onProductPageShown(33, 2) after the swipe. On dismissal, the parent still receives the 347 call with a null intent first, and then onProductPagesClosed(33, 2). A parent that does not implement the interface sees only the 347 call, as it does now.

An empty id list needs no special branch. The pager's currentItem is 0, getOrNull(0) returns null, and reportPageShown returns before it stores anything. Since shownPage stays null, the closing callback is skipped too. That seems right to me, because a product id should never be invented for a sheet that shows no card. Repeated ids are also unambiguous, because the page index travels with the id.

The closing callback needs care, because onDestroy also runs when the activity is recreated or when the whole host goes away. A rotation is not a dismissal, and a host that is being torn down may no longer have a view to scroll. I therefore report only when isRemoving is true, which is the case when this fragment itself is removed, as dismissing it does. The existing 347 call keeps firing in every case, since changing that is not part of this need.

After a rotation, a new fragment instance runs showProductCards again. It first reports the page taken from the arguments. ViewPager then restores its saved item after the view is created, and if that item differs, the listener reports it as well. The last call is thus always the page on display, which is all that a host should rely on. I also detach the listener before the adapter is replaced, so that a second call on the same pager can neither register it twice nor pair an index with old ids.

A test should use a parent fragment that records its calls. With ids 11, 22 and 33 it should check the opening report for positions 0, 1 and -1, then a move to page 2, then the closing call after dismiss, including its order after the 347 result. Recreating the activity must produce no closing call, and an empty list must produce no calls from the interface. A further case should cover an activity as the host, and one with a parent that does not implement the interface should show that only the existing result arrives.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseActivity
 import app.base.EventFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,6 +39,27 @@
 import ru.teldevia.presentation.ui.store.detail.StoreDetailFragment
 
 class ProductCardBottomSheetFragment : EventFragment(), ProductCardView {
+
+    /**
+     * Optional contract for the screen that opens the sheet. The parent fragment is asked first,
+     * then the activity, so a fragment has to pass its childFragmentManager to show in order to be
+     * called. Both callbacks do nothing by default, so a host overrides only what it needs.
+     */
+    interface ProductPageListener {
+
+        /**
+         * Called for the opening page and for every page selected after it. After the sheet is
+         * recreated the start page may be reported before the restored one, so the last call is
+         * the one that counts.
+         */
+        fun onProductPageShown(productId: Long, position: Int) {}
+
+        /**
+         * Called once when the sheet is dismissed, with the page that was on display. It is not
+         * called when the sheet is only recreated or goes away together with its host.
+         */
+        fun onProductPagesClosed(productId: Long, position: Int) {}
+    }
 
     companion object {
         private const val ARG_PRODUCT_ID = "ru.teldevia.presentation.ui.productcard.arg_product_id"
@@ -82,6 +104,29 @@
      */
     private lateinit var pagerAdapter: ProductCardPagerAdapter
 
+    /**
+     * The ids behind the pager in page order. Empty until showProductCards is called.
+     */
+    private var pagedProductIds: List<Long> = emptyList()
+
+    /**
+     * Page index and product id last reported as shown, or null while there is no such page.
+     */
+    private var shownPage: IndexedValue<Long>? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reportPageShown(position)
+        }
+    }
+
+    /**
+     * Looked up on every access, so a recreated host is found again. It is null when neither the
+     * parent fragment nor the activity is interested.
+     */
+    private val pageListener: ProductPageListener?
+        get() = (parentFragment as? ProductPageListener) ?: (activity as? ProductPageListener)
+
     val binding: FragmentProductCardBottomBinding by viewBinding(FragmentProductCardBottomBinding::bind)
 
     /**
@@ -164,7 +209,25 @@
     override fun onDestroy() {
         // Lets the parent fragment react to the card going away
         parentFragment?.onActivityResult(347, Activity.RESULT_OK, null)
+        reportPagesClosed()
         super.onDestroy()
+    }
+
+    /**
+     * Ignores a position without a product, which happens when the id list is empty.
+     */
+    private fun reportPageShown(position: Int) {
+        val productId = pagedProductIds.getOrNull(position) ?: return
+        shownPage = IndexedValue(position, productId)
+        pageListener?.onProductPageShown(productId, position)
+    }
+
+    private fun reportPagesClosed() {
+        // onDestroy also runs on rotation and when the host itself is destroyed. Only a dismissed
+        // sheet is being removed.
+        if (!isRemoving) return
+        val page = shownPage ?: return
+        pageListener?.onProductPagesClosed(page.value, page.index)
     }
 
     private fun expandBottomSheet(di: DialogInterface) {
@@ -256,6 +319,10 @@
     }
 
     override fun showProductCards(productIds: List<Long>) {
+        // Detached while the pages are replaced, so no index is matched with the wrong ids.
+        binding.pagerProduct.removeOnPageChangeListener(pageChangeListener)
+        pagedProductIds = productIds
+
         // childFragmentManager makes the pages children of this dialog fragment, and each page
         // gets the store as it is at this moment.
         pagerAdapter = ProductCardPagerAdapter(
@@ -271,5 +338,10 @@
         binding.pagerProduct.currentItem = position
         // A negative margin makes neighbouring pages overlap by 12dp.
         binding.pagerProduct.pageMargin = (-12).dpToPx()
+
+        // The opening page is reported by hand, because the pager announces only changes. The
+        // pager's own item is used since it is already limited to the existing pages.
+        binding.pagerProduct.addOnPageChangeListener(pageChangeListener)
+        reportPageShown(binding.pagerProduct.currentItem)
     }
 }
